Books whose package names no NCX come out with no chapter titles. The title pass does nothing for them, so the toc holds only fallback labels, even when the EPUB 3 navigation document lists every chapter by name.

Read titles from that document's table of contents when there is no NCX, matching its links to the right content files wherever the document sits in the book. Books that name an NCX must keep the titles they get today. A navigation document that is missing or broken must not cost the reader the toc itself.

The gap sits in the last step, where titles are collected. A parse happens only when `ncxFilePath` has a length, and the comment there admits the consequence: otherwise `ncxMap` stays empty and every title stays empty until `makeTocFile` applies its fallback. EPUB 3 makes the NCX optional and moves the table of contents into an XHTML navigation document, so a valid modern book can reach this point with nothing to read. The information exists in the book, but this handler never looks for it.

Finding the document is easy, because the manifest marks it. Its item carries a `properties` attribute whose value is a space-separated list containing `nav`. I pick it up where the item's attributes are already being examined, before the loop that builds the manifest entry. I take the href directly, so attribute order does not matter, and an item with no href leaves `navFilePath` at its empty default rather than null.

I compare whole tokens, not substrings. A value of "scripted nav" must match, while a word that merely contains those letters must not. The same test serves the `epub:type` attribute on the `nav` element, which is how the table of contents is told apart from landmarks or a page list in the same file. I look that attribute up by its conventional `epub` prefix. A book that binds the namespace to another prefix keeps its fallback labels, which I accept as a limit for now.

The NCX stays first choice. Many EPUB 3 books ship both forms for older readers, and merging them or preferring the newer one would alter titles that come out correctly now. The new branch therefore hangs off the existing length check as its alternative, and a book that names an NCX takes exactly the path it takes today. Another option is to hunt the manifest for an NCX that the spine forgot to reference, but that does nothing for books that have none, which is the case that matters here.

Text collection needs its own buffer. The shared `buffer` only holds text since the most recent start tag, and links in a navigation document often wrap part of their label in a span or an emphasis element. Reading from the shared one would lose everything before the inner tag. So `navLink` marks that a link is open, `navLinkText` gathers each `characters` callback while it is, and the title is settled when the `a` element ends. This gives `endElement`, empty until now, a real job.

Links also have to be resolved. Hrefs in the navigation document are relative to that document, whereas manifest hrefs are relative to the OPF, and the two agree only when both files share a directory. I prepend the document's own directory and let each leading `../` remove one level from it. `java.net.URI` could do this, but it rejects raw spaces, which do turn up in file names inside books, so plain string work is the safer choice. The fragment is cut first, since the map's keys are files without fragments.

Take a book whose OPF is in OEBPS, with a navigation document at `Text/nav.xhtml` and a link to `ch1.xhtml#s1` whose label is a span holding "1", then a line break, then "Arrival". Today `ncxFilePath` is empty, nothing is parsed and the map has no entry for the chapter. With the change the base directory is `Text/`, the key becomes `Text/ch1.xhtml` and the title is "1 Arrival". If the document is `nav/toc.xhtml` and the link is `../ch2.xhtml`, the base shrinks from `nav/` to nothing and the key is `ch2.xhtml`.

The title's whitespace is collapsed for a concrete reason: XHTML is commonly indented, so a label can contain line breaks, and a toc that is probably written one entry per line would be split by them. Empty labels, such as a link around an image, are skipped so that they do not block a later link to the same file that does have words. Otherwise the first title for a file wins, the rule the map's own comment already states.

Failure needs care, because this is a new way for a book to go wrong. A book with no NCX currently gets past this step without opening any file here. If the navigation document is absent from disk, or uses a named entity such as `&nbsp;` that a bare HTML doctype does not declare, the parser throws, and letting that escape would probably stop the output from being written. So I catch it around this parse alone, print it as the class does elsewhere, and keep whatever titles were read before the failure. A broken NCX still throws as it does now, since that call stays outside the new try.

The handler's state has to stay consistent too. By then the NCX flag is probably already set, so I clear it before turning on the navigation flag. `endDocument` resets the two new flags and `navLink` with the others, and because a fatal error may mean the parser never makes that callback, the catch calls it directly. The opening comment, the comment on `ncxMap` and the one at the parse site all speak only of the NCX, so they need rewording.

Callers have nothing new to invoke. They set the root path, barcode and file size and then call `parsingEngine()`, and that sequence stays sufficient. The only difference they can notice is real titles in the toc for books that had none, plus a printed stack trace when the navigation document cannot be read.

A test should unpack a small book without an NCX, with the navigation document in a subdirectory, and check that a link with a fragment and a nested span yields the full label. Others should pin down that `../` links resolve, that landmarks contribute nothing, that an NCX wins when both exist, and that a missing or malformed navigation document still leaves a toc behind.

@@ -2,7 +2,8 @@
  * Pulls an EPUB's reading order and chapter titles out of an unpacked book directory, then writes
  * a metadata file and a toc file into that directory's parent. parsingEngine() drives three SAX
  * passes with this object as the handler: container.xml gives the OPF path, the OPF gives manifest
- * items and spine order, and the NCX gives navPoint titles keyed by content file. The flag for the
+ * items and spine order, and the NCX, or the EPUB 3 navigation document when no NCX is named,
+ * gives chapter titles keyed by content file. The flag for the
  * current pass selects the branch that startElement and characters run, and endDocument clears
  * every flag between passes. The passes share the map and list fields, so they must run in that
  * order, and the setters must be called before parsingEngine().
@@ -90,10 +91,19 @@
    */
   private HashMap<String,Object> manifestMap = new HashMap<String,Object>();
   /**
-   * NCX content file, with any fragment removed, mapped to the first navPoint title that pointed
-   * at it.
+   * Content file, with any fragment removed, mapped to the first NCX or navigation document title
+   * that pointed at it.
    */
   private HashMap<String,String> ncxMap = new HashMap<String,String>();
+  /**
+   * Manifest href of the EPUB 3 navigation document, read only when there is no NCX. navLink is
+   * the toc link being read, null outside one, and navLinkText gathers its title.
+   */
+  private String navFilePath = "";
+  private boolean isNavDocParsing = false;
+  private boolean isTocNavTag = false;
+  private String navLink = null;
+  private StringBuffer navLinkText = new StringBuffer();
   /**
    * Reading order: keys run 0..n-1 with no gaps, so callers loop up to size() and call get(i).
    */
@@ -258,6 +268,20 @@
         }
       }
     }
+    // navigation document
+    else if(isNavDocParsing)
+    {
+      // Other nav elements, such as landmarks or a page list, are passed over.
+      if( elementName.equals("nav") )
+      {
+        isTocNavTag = hasToken(attributes.getValue("epub:type"), "toc");
+      }
+      else if( isTocNavTag && elementName.equals("a") )
+      {
+        navLink = attributes.getValue("href");
+        navLinkText.setLength(0);
+      }
+    }
     // opf
     else if(isOPFParsing)
     {
@@ -302,6 +326,10 @@
         String strId = "";
         String strHref = "";
         ParsingInfo structure = null;
+        if( hasToken(attributes.getValue("properties"), "nav") && attributes.getValue("href") != null )
+        {
+          navFilePath = attributes.getValue("href");
+        }
         // Entries are stored only once id, href and a known media type have all been seen, in any
         // attribute order.
         for(int i=0; i<attributes.getLength(); i++) 
@@ -413,6 +441,11 @@
   public void characters(char[] ch, int start, int len) throws SAXException 
   {
     this.buffer.append(ch, start, len);
+    // A link may hold nested elements, which empty buffer, so its title is gathered separately.
+    if(navLink != null)
+    {
+      navLinkText.append(ch, start, len);
+    }
     
     if( isMetadataTag ) 
     {
@@ -458,6 +491,43 @@
 
   public void endElement(String uri, String localName, String qName) 
   {
+    if( localName.equals("nav") )
+    {
+      isTocNavTag = false;
+    }
+    else if( navLink != null && localName.equals("a") )
+    {
+      String srcValue = navLink;
+      if(srcValue.indexOf("#") > 0)
+      {
+        srcValue = srcValue.substring(0, srcValue.indexOf("#"));
+      }
+      
+      // Links are relative to the navigation document but manifest hrefs to the OPF, so
+      // "ch1.xhtml" in "Text/nav.xhtml" becomes "Text/ch1.xhtml".
+      String baseDir = navFilePath.substring(0, navFilePath.lastIndexOf("/")+1);
+      while(srcValue.startsWith("../") && baseDir.length() != 0)
+      {
+        srcValue = srcValue.substring(3);
+        baseDir = baseDir.substring(0, baseDir.lastIndexOf("/", baseDir.length()-2)+1);
+      }
+      
+      // Line breaks inside a title would split its toc entry, so whitespace is collapsed.
+      String title = navLinkText.toString().replaceAll("\\s+", " ").trim();
+      if(title.length() != 0 && !ncxMap.containsKey(baseDir+srcValue))
+      {
+        ncxMap.put(baseDir+srcValue, title);
+      }
+      navLink = null;
+    }
+  }
+
+  /**
+   * True when the space-separated list in value holds token as a whole word.
+   */
+  private boolean hasToken(String value, String token)
+  {
+    return value != null && (" "+value+" ").contains(" "+token+" ");
   }
 
   /**
@@ -466,6 +536,10 @@
    */
   public void endDocument()
   {
+    isNavDocParsing = false;
+    isTocNavTag = false;
+    navLink = null;
+    
     if( isCntainerParsing )
     {
       isCntainerParsing  = false;
@@ -594,10 +668,26 @@
     }
     
     File file = new File(rootPath+opsName+"/"+ncxFilePath);       
-    // The NCX is parsed only when the OPF named one; otherwise ncxMap stays empty and every title
-    // stays empty until makeTocFile's fallback.
+    // The NCX is parsed only when the OPF named one; otherwise the navigation document is used.
+    // With neither, every title stays empty until makeTocFile's fallback.
     if(ncxFilePath.length() != 0)
       parser.parse(file, this);
+    else if(navFilePath.length() != 0)
+    {
+      isNCXParsing = false;
+      isNavDocParsing = true;
+      try
+      {
+        parser.parse(new File(rootPath+opsName+"/"+navFilePath), this);
+      }
+      catch(Exception e)
+      {
+        // A missing or malformed navigation document must not stop the toc from being written;
+        // titles read before the failure are kept.
+        e.printStackTrace();
+        endDocument();
+      }
+    }
     
     for(int i=0; i<parsedData.size(); i++)
     {
